The click handler mixes each click's action with the details of the analytics event it reports, so it is hard to see what a click does. The recover click is worst. It copies the gift ids into one list, filters them into a second, then walks the first again to count non-zero ids behind an overflow check. The reported id set and count can drift apart if only one rule is changed. Make both branches readable and derive the set and the count from one rule. Every reported value, the order of events and what each click does must stay the same.

The click handler is one switch on `type`, and each branch does two jobs: it performs the action behind the click and it assembles an analytics event field by field. In the type 0 branch the action is the single call to `handle` with the challenge panel's context and the parsed uri. Everything inside the `lockedGift != null` check after that is reporting. I want the switch to read as a statement of what a click does, with the reporting kept somewhere it can be read on its own.

The type 1 branch has a more concrete weakness. It first builds `arrayList` from every item whose `giftId` is not null, keeping zeros. It then builds `arrayList2` from that list without the zeros and logs it as `featured_gift_id_set`. Finally it walks `arrayList` again and increments `i6` for each non-zero id, and logs the result as `featured_gift_cnt`. That makes three loops for one set of ids.

The real cost is that the rule "a zero id is not a featured gift" is written twice, once for the set and once for the count. Today the two conditions agree, so the event is consistent. Nothing enforces that, though. If somebody later excludes another kind of id in the first filter and overlooks the counting loop, the event would carry a count that does not match its own set, and no compiler error would point at it.

Taking item ids 5, null, 0 and 7 as an example, the present lines produce `arrayList` as 5, 0, 7, then `arrayList2` as 5, 7, then a count of 2. With a single filter that drops null and zero together, the one list holds 5, 7 and its size is 2. Both logged values are the same as before, and the intermediate list that held the zero is gone. Nothing else in the branch reads that intermediate list.

Duplicates deserve a thought, because the key is called a set. For ids 5, 5 and 0 the present code logs 5, 5 and counts 2, since neither loop removes repeats. Using the size of an `ArrayList` preserves that exactly, whereas switching to a real set type would log 5 and a count of 1. That would change the reported data, so I keep the list, in item order, repeats included.

The counting loop also guards against `i6` wrapping into a negative number and calls `ListUtils16.throwCountOverflow` if it does. Reaching it would take more than `Integer.MAX_VALUE` non-zero ids inside an `ArrayList`, which is indexed by int and cannot hold that many. The branch is unreachable in practice, and a count taken from `size()` needs no such guard. Once it goes, this class no longer needs the `ListUtils16` import, so that goes as well.

An empty or all-zero panel is the other boundary. With no items, or with only null and zero ids, the present code logs an empty list and a count of 0, and would do so even without the `isEmpty` check around the last loop. A single filtered list gives an empty list and a size of 0 without a special case. The event is still sent in that situation, as it is now.

For the shape of the result, I considered simply tidying the loops in place and leaving the rest of the switch alone. That would fix the duplicated rule but would still leave the action buried under event fields in both branches. Separate listener classes per type would go too far the other way, because the constructor's int selects the behaviour and existing callers probably pass it directly. Two private methods in this class, one per event, keep the public surface untouched.

I make both methods static and give each the object it describes: the locked gift for the banner event, the favorite panel for the recover event. Neither has any reason to look at `text` or `type`, and a static signature makes that plain. The cast from `host` stays in the switch, next to the type value that justifies it.

The bare 0 and 1 in the switch are part of the same readability problem, since without a name a reader must study the branch to learn which click it belongs to. I give them private constants with the same values. The `type` field and the constructor keep their signatures, so anything that constructs this listener with a literal 0 or 1 still reaches the same branch. Any other value still falls to `default` and does nothing.

Ordering matters more than anything else here. In the type 0 branch the uri is handled before the locked gift is read, and I leave that sequence alone. In the type 1 branch the event goes out before the context is fetched, so it is logged even when the context is null. I keep the comment that explains this, placed above the call that now does the reporting, because it is a property of the branch and not of the event. Inside the recover event I also read the button type and the items before creating the builder, as now.

The field values have to survive the move with their types, because `put` takes long, int, `Long`, string and list arguments and is probably overloaded. In the banner event I therefore keep `giftId` as a long, the progress as an int and the next id as a boxed `Long`. If the current gift is 12 and no next locked gift is found, the event still carries 12, a progress of 0, the ongoing stage and a null next id. In the recover event the ids stay declared as `ArrayList<Long>` for the same reason.

A test should pin down the recover event first: for ids 5, null, 0 and 7 it should see 5, 7 and 2, and for only null and zero ids an empty list and 0. One case with a repeated id would stop anyone from turning the list into a real set by accident. It should also check that the event is sent when the panel returns no context. These assertions hold equally before and after, which is the point of the change.

For the banner branch, a test would check that the action handler is called even when the locked gift is null and that no event is sent then. With a locked gift present and no next one, it would check the 0 and the null. Whether the event builder can be intercepted easily in a unit test still has to be checked. If it cannot, the static methods at least make the reporting small enough to compare by reading.

@@ -24,7 +24,6 @@
 import X.GiftFeaturedAreaLogger;
 import X.GiftLockUtils;
 import X.GiftNextLockedGift;
-import X.ListUtils16;
 import X.LiveEventFactory;
 import X.LockedGift;
 import X.PrimaryDialogButton;
@@ -45,6 +44,10 @@
 import java.util.List;
 
 public class ACListenerS82S1100000_26 implements View.OnClickListener {
+    // Values of type; callers pass them to the constructor as plain ints.
+    private static final int TYPE_CHALLENGE_BANNER = 0;
+    private static final int TYPE_FEATURED_AREA_RECOVER = 1;
+
     public final int type;
     public Object host;
     public String text;
@@ -58,73 +61,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHALLENGE_BANNER:
                 Uri uri = UriProtector.parse(new UrlBuilder8(this.text).build());
                 // The action is handled before any logging and whether or not a locked gift
                 // exists.
                 ServiceLocator26.getService(IActionHandlerService.class).handle(((GiftChallengePanel) this.host).getContext(), uri);
                 LockedGift lockedGift = ((GiftChallengePanel) this.host).lockedGift;
                 if (lockedGift != null) {
-                    GiftNextLockedGift nextLockedGift = GiftLockUtils.findNextLockedGift(lockedGift);
-                    long giftId = lockedGift.getGiftId();
-                    // When no next locked gift is found, the progress is logged as 0 and the next
-                    // gift id as null.
-                    int i = nextLockedGift != null ? nextLockedGift.leftProgress : 0;
-                    int ongoingStage = lockedGift.getOngoingStage();
-                    Long l2 = nextLockedGift != null ? Long.valueOf(nextLockedGift.giftId) : null;
-                    EventLogBuilder eventLogBuilder = LiveEventFactory.create("livesdk_gift_party_banner_click");
-                    EnterParamsFiller.fill(eventLogBuilder);
-                    eventLogBuilder.put(giftId, "gift_id");
-                    eventLogBuilder.put(i, "task_left_progress");
-                    eventLogBuilder.put(ongoingStage, "ongoing_stage");
-                    eventLogBuilder.put(l2, "ongoing_to_unlock_gift_id");
-                    eventLogBuilder.put("top_of_gift_panel", "show_entrance");
-                    eventLogBuilder.send();
+                    logBannerClick(lockedGift);
                     return;
                 }
                 return;
-            case 1:
-                String str = ((GiftFavoritePanelAssem) this.host).getEntryParams().buttonType;
-                List<FavoriteGiftItem> list2 = ((FavoriteGiftState) ((GiftFavoritePanelAssem) this.host).getFavoriteViewModel().getState()).items;
-                ArrayList<Long> arrayList = new ArrayList<>();
-                // Items without a gift id are dropped here, but zero ids are kept; they are
-                // filtered out only of the logged set and the count below.
-                for (FavoriteGiftItem favoriteGiftItem : list2) {
-                    Long l = favoriteGiftItem.giftId;
-                    if (l != null) {
-                        arrayList.add(l);
-                    }
-                }
-                EventLogBuilder eventLogBuilder2 = LiveEventFactory.create("edit_featured_area_recover_button_click");
-                eventLogBuilder2.withCommonParams();
-                GiftFeaturedAreaLogger.appendParams(eventLogBuilder2);
-                eventLogBuilder2.put(str, "button_type");
-                // For item ids 5, null, 0 and 7, this list holds 5, 0 and 7, the logged set holds
-                // 5 and 7, and the count below comes to 2.
-                ArrayList<Long> arrayList2 = new ArrayList<>();
-                for (Long id : arrayList) {
-                    if (id.longValue() != 0L) {
-                        arrayList2.add(id);
-                    }
-                }
-                eventLogBuilder2.put(arrayList2, "featured_gift_id_set");
-                // number of featured gifts with a non-zero id
-                int i6 = 0;
-                if (!arrayList.isEmpty()) {
-                    for (Long id2 : arrayList) {
-                        // The increment is checked for wrapping past Integer.MAX_VALUE into a
-                        // negative value; if it does, ListUtils16.throwCountOverflow is called
-                        // instead of logging a negative count.
-                        if (id2.longValue() != 0L && ++i6 < 0) {
-                            ListUtils16.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                eventLogBuilder2.put(i6, "featured_gift_cnt");
+            case TYPE_FEATURED_AREA_RECOVER:
                 // The event is sent before the dialog is built, so it is logged even when no
                 // context is available and no dialog appears.
-                eventLogBuilder2.send();
+                logRecoverClick((GiftFavoritePanelAssem) this.host);
                 Context context = ((GiftFavoritePanelAssem) this.host).getContext_2();
                 if (context != null) {
                     ButtonSpec2 cancelSpec = new ButtonSpec2();
@@ -155,4 +106,46 @@
                 return;
         }
     }
+
+    // Logs a banner click describing the locked gift and the next locked one.
+    private static void logBannerClick(LockedGift lockedGift) {
+        GiftNextLockedGift nextLockedGift = GiftLockUtils.findNextLockedGift(lockedGift);
+        long giftId = lockedGift.getGiftId();
+        // When no next locked gift is found, the progress is logged as 0 and the next gift id as
+        // null.
+        int leftProgress = nextLockedGift != null ? nextLockedGift.leftProgress : 0;
+        int ongoingStage = lockedGift.getOngoingStage();
+        Long nextGiftId = nextLockedGift != null ? Long.valueOf(nextLockedGift.giftId) : null;
+        EventLogBuilder eventLogBuilder = LiveEventFactory.create("livesdk_gift_party_banner_click");
+        EnterParamsFiller.fill(eventLogBuilder);
+        eventLogBuilder.put(giftId, "gift_id");
+        eventLogBuilder.put(leftProgress, "task_left_progress");
+        eventLogBuilder.put(ongoingStage, "ongoing_stage");
+        eventLogBuilder.put(nextGiftId, "ongoing_to_unlock_gift_id");
+        eventLogBuilder.put("top_of_gift_panel", "show_entrance");
+        eventLogBuilder.send();
+    }
+
+    // Logs a recover click with the ids and the number of the panel's featured gifts.
+    private static void logRecoverClick(GiftFavoritePanelAssem favoritePanel) {
+        String buttonType = favoritePanel.getEntryParams().buttonType;
+        List<FavoriteGiftItem> items = ((FavoriteGiftState) favoritePanel.getFavoriteViewModel().getState()).items;
+        // Items with no gift id or a zero one are not featured gifts: for item ids 5, null, 0 and
+        // 7, the list holds 5 and 7. Repeated ids are kept.
+        ArrayList<Long> featuredGiftIds = new ArrayList<>();
+        for (FavoriteGiftItem item : items) {
+            Long giftId = item.giftId;
+            if (giftId != null && giftId.longValue() != 0L) {
+                featuredGiftIds.add(giftId);
+            }
+        }
+        EventLogBuilder eventLogBuilder = LiveEventFactory.create("edit_featured_area_recover_button_click");
+        eventLogBuilder.withCommonParams();
+        GiftFeaturedAreaLogger.appendParams(eventLogBuilder);
+        eventLogBuilder.put(buttonType, "button_type");
+        eventLogBuilder.put(featuredGiftIds, "featured_gift_id_set");
+        // The count is taken from the logged ids, so the two always agree.
+        eventLogBuilder.put(featuredGiftIds.size(), "featured_gift_cnt");
+        eventLogBuilder.send();
+    }
 }
